The common service never stops itself. Once started for a location fix or a home-permission query, it keeps running until the system kills it, even after both jobs are done. Location is worse: if no fix comes back, the client keeps requesting every two seconds with no end, and receivers may wait forever.

Each request should come to a definite end. A location attempt without a fix should give up after a bounded wait and report a null result, as receivers already expect. The service should then stop itself once no job is outstanding.

Today the service is purely a started service that returns START_NOT_STICKY, and nothing in it ever calls stopSelf. onStartCommand packs the start id into arg1 and the worker handler passes it to onNewIntent, but the comment on that line admits onNewIntent never uses it. So the service stays up after its work is finished. Callers in the fragment and the utility class start it with an explicit intent and never stop it, so nothing ends it from outside either. The start id that is already carried around is exactly what stopSelf(int) needs, and that makes this the natural thing to fix.

Stopping when idle only works if every job has an end the service can detect. The permission query has one, probably: mHttpHandler receives what 16 and processHomePermissions already copes with a null result. That suggests the HTTP layer calls back even on failure, though I have not checked this. The location job has no such end. startLocation sets up a repeating 2000 ms scan. Only a non-null BDLocation in onReceiveLocation queues EVENT_LOCATION_STOP. If callbacks are null or never arrive, the client runs for as long as the process lives. So the location attempt needs a timeout before an idle check can mean anything.

I keep the bookkeeping on the main looper. That is where MainHandler, mHttpHandler and onDestroy all run, so two booleans, mLocationPending and mPermissionsPending, plus mLastStartId need no locking. The location listener may be called on another thread, so it keeps talking to the main handler through EVENT_LOCATION_STOP and never touches the flags itself. onNewIntent runs on the worker, so it must not record anything directly. Instead it forwards the start id to the main handler as arg1 of each message it sends.

Ordering matters for stopSelf(int). The platform ignores that call when a newer start id has arrived since, so a request that is still in the worker queue keeps the service alive. That protects us only if the main handler sees start ids in arrival order. For that reason, intents that carry no work also go through the worker and reach the main handler as EVENT_STOP_IF_IDLE with their id. That covers null intents, empty actions and unknown actions. An unknown action as the latest request would otherwise leave the newest id unrecorded, and the service would never stop. I considered posting null intents straight to the main handler from onStartCommand. That lets a later id overtake an earlier intent still waiting on the worker. The service could then stop and tear down the worker while a location request is still queued behind it.

For the location timeout I use a delayed EVENT_LOCATION_TIMEOUT on the main handler, restarted on every start. A repeated request therefore gets the full window instead of inheriting the remains of an earlier one. When a fix arrives, stopLocation removes the pending timeout, clears the flag and checks for idleness. When the timeout fires while still pending, it stops the client, clears the flag, sends one broadcast with a null KEY_LOCATION_RESULT and checks for idleness. The null extra is already part of the contract, because every null callback today broadcasts one. So receivers need no new case, and the final notice tells them the attempt is over. The broadcast code moves into a small outer helper that both the listener and the timeout share, so the action string and extra key exist in one place.

I chose 15000 ms for location, about seven scan periods at 2000 ms. That gives high-accuracy mode time to return a GPS fix without holding the service much longer than a user would wait.

The permission query gets its own safety timeout of 30000 ms. Its only effect is to clear the pending flag and check for idleness. It sends no broadcast and writes nothing, so the existing rule stays intact: only a "0000" result updates KEY_HOME_PERMISSIONS and announces the change. If the HTTP layer always answers, this timeout never matters. If it does not, the service still gets to stop. mHttpHandler clears the flag and removes the timeout after every what 16 answer, successful or not, since any answer ends the query.

The no-network branch of startLocation keeps its silence: no broadcast, as its comment says. It now calls the idle check before returning, because otherwise a location request without network would leave the service running, just as today.

onDestroy needs three small additions. It sets mDestroyed so that a late HTTP answer cannot call stopSelf on a service that is already gone. It removes queued idle checks and the permission timeout. It also clears mPermissionsPending. The location side is handled by destroyLocation, which now also removes the location timeout and clears mLocationPending before releasing the client. The existing order stays as it is: teardown is queued on the main looper before EVENT_QUIT reaches the worker.

Here is an example under the present code. The fragment sends ACTION_APP_START_LOCATION with start id 1. A fix arrives and the preferences are written. Receivers get the broadcast and the client stops. The service then stays alive indefinitely. With the new code, stopLocation clears mLocationPending, nothing else is pending, and stopSelf(1) matches the newest id, so onDestroy follows. In the same scenario with no callback at all, the present code scans every 2000 ms forever. The new code stops the client at 15000 ms, sends one null result and stops the service.

A second example uses two requests. Location arrives with id 1, then ACTION_QUERY_HOME_PERMISSIONS with id 2. The main handler records 2 as mLastStartId. When the fix comes, mPermissionsPending is still true, so nothing stops. When the HTTP answer arrives, stopSelf(2) ends the service. If id 3 were already in the worker queue at that moment, stopSelf(2) would be ignored, and id 3 would run normally.

Some edge cases are worth naming. A second location callback after the first stop still calls stopLocation again. That is harmless: the client guard skips the stop call, the flag is already false, and a repeated stopSelf with the same id does nothing extra. A second permission query while the first is outstanding folds into one pending flag. The first answer ends it, and a later answer is still processed by mHttpHandler as it is today. After the service has stopped, mHttpHandler lives on with the service object, so a late answer can still store and announce permissions exactly as it can today after onDestroy.

Tests should pin down these points. A location start followed by a non-null fix leads to stopSelf with the latest id. A start with no callback produces exactly one null KEY_LOCATION_RESULT broadcast at the timeout and then a stop. An unknown action as the newest request still lets the service stop. With location and permissions both pending, the service stops only after the second one finishes. Stored preferences, action strings and request code 16 stay untouched, since other parts of the app and the server depend on them.

@@ -6,6 +6,8 @@
  * client, and it also issues the HTTP request. Location results are saved to preferences and sent
  * as a local broadcast, while the permission response is saved and announced by a package-scoped
  * broadcast. onDestroy releases the client on the main thread and then ends the worker thread.
+ * Each job has a bounded lifetime: a location attempt without a fix gives up after a timeout and
+ * reports a null result, and the service stops itself once neither job is pending.
  */
 package com.telvivo.yzw.service;
 
@@ -45,7 +47,16 @@
     private static final int EVENT_LOCATION_STOP = 3;
     private static final int EVENT_LOCATION_DESTROY = 4;
     private static final int EVENT_QUERY_HOME_PERMISSIONS = 5;
+    private static final int EVENT_LOCATION_TIMEOUT = 6;
+    private static final int EVENT_QUERY_HOME_PERMISSIONS_TIMEOUT = 7;
+    private static final int EVENT_STOP_IF_IDLE = 8;
     private static final int EVENT_QUIT = 100;
+
+    // A location attempt that produces no fix within this window is abandoned and reported to
+    // receivers as a null result.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // A permission query whose response never arrives stops holding the service after this window.
+    private static final long QUERY_HOME_PERMISSIONS_TIMEOUT_MS = 30000;
 
     private Context mContext;
 
@@ -54,6 +65,13 @@
 
     private ServiceHandler mServiceHandler;
     private Handler mMainHandler;
+
+    // These are read and written only on the main looper. The service stops itself once neither
+    // job is pending, using the newest start id that has reached the main handler.
+    private boolean mLocationPending;
+    private boolean mPermissionsPending;
+    private int mLastStartId;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -70,13 +88,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null intents are skipped. The start id travels in arg1, but onNewIntent never uses it.
-        if (intent != null) {
-            Message message = mServiceHandler.obtainMessage(EVENT_NEW_INTENT);
-            message.arg1 = startId;
-            message.obj = intent;
-            mServiceHandler.sendMessage(message);
-        }
+        // The start id travels in arg1 so that the service can stop itself with the newest id once
+        // idle. Null intents take the same route so that every start is seen in arrival order.
+        Message message = mServiceHandler.obtainMessage(EVENT_NEW_INTENT);
+        message.arg1 = startId;
+        message.obj = intent;
+        mServiceHandler.sendMessage(message);
         return START_NOT_STICKY;
     }
 
@@ -87,19 +104,25 @@
     }
 
     public void onNewIntent(Intent intent, int start) {
+        // Every start reaches the main handler with its start id, even one that carries no work, so
+        // the newest id is always known when the service decides whether to stop.
         if (intent == null) {
+            mMainHandler.obtainMessage(EVENT_STOP_IF_IDLE, start, 0).sendToTarget();
             return;
         }
         LogUtil.i(TAG, "-------AppService handle intent action:" + intent.getAction());
         final String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            mMainHandler.obtainMessage(EVENT_STOP_IF_IDLE, start, 0).sendToTarget();
             return;
         }
-        // Actions are matched by exact string, and any action other than these two is ignored.
+        // Actions are matched by exact string, and any action other than these two starts no work.
         if (action.equals("ACTION_APP_START_LOCATION")) {
-            mMainHandler.sendEmptyMessage(EVENT_LOCATION_START);
+            mMainHandler.obtainMessage(EVENT_LOCATION_START, start, 0).sendToTarget();
         } else if (action.equals("ACTION_QUERY_HOME_PERMISSIONS")) {
-            mMainHandler.sendEmptyMessage(EVENT_QUERY_HOME_PERMISSIONS);
+            mMainHandler.obtainMessage(EVENT_QUERY_HOME_PERMISSIONS, start, 0).sendToTarget();
+        } else {
+            mMainHandler.obtainMessage(EVENT_STOP_IF_IDLE, start, 0).sendToTarget();
         }
     }
 
@@ -107,6 +130,11 @@
     public void onDestroy() {
         // Location teardown is queued on the main looper before the worker looper is told to quit.
         // Intents still queued behind EVENT_QUIT on the worker are never handled.
+        // Idle checks and the permission timeout no longer matter once the service is going away.
+        mDestroyed = true;
+        mMainHandler.removeMessages(EVENT_STOP_IF_IDLE);
+        mMainHandler.removeMessages(EVENT_QUERY_HOME_PERMISSIONS_TIMEOUT);
+        mPermissionsPending = false;
         mMainHandler.sendEmptyMessage(EVENT_LOCATION_DESTROY);
         mServiceHandler.sendEmptyMessage(EVENT_QUIT);
     }
@@ -137,19 +165,37 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_LOCATION_START) {
+                noteStartId(msg.arg1);
                 startLocation();
             } else if (msg.what == EVENT_LOCATION_STOP) {
                 stopLocation();
+            } else if (msg.what == EVENT_LOCATION_TIMEOUT) {
+                onLocationTimeout();
             } else if (msg.what == EVENT_LOCATION_DESTROY) {
                 destroyLocation();
             } else if (msg.what == EVENT_QUERY_HOME_PERMISSIONS) {
+                noteStartId(msg.arg1);
                 queryHomePermissions();
+            } else if (msg.what == EVENT_QUERY_HOME_PERMISSIONS_TIMEOUT) {
+                onQueryHomePermissionsTimeout();
+            } else if (msg.what == EVENT_STOP_IF_IDLE) {
+                noteStartId(msg.arg1);
+                stopSelfIfIdle();
+            }
+        }
+
+        private void noteStartId(int startId) {
+            // Start ids grow with every start, so the largest one seen is the newest.
+            if (startId > mLastStartId) {
+                mLastStartId = startId;
             }
         }
 
         private void startLocation() {
-            // With no network the request is skipped without any result broadcast.
+            // With no network the request is skipped without any result broadcast, and the service
+            // stops if nothing else is pending.
             if (!CommUtils.isNetworkConnected(mContext)) {
+                stopSelfIfIdle();
                 return;
             }
             // The listener is built once and reused. destroyLocation clears only the client, so a
@@ -160,7 +206,6 @@
                     public void onReceiveLocation(BDLocation bdLocation) {
                         // A broadcast goes out on every callback, including a null location, so
                         // receivers must expect a null KEY_LOCATION_RESULT extra.
-                        Intent intent = new Intent("com.qianmo.location.result");
                         if (bdLocation != null) {
                             double latitude = bdLocation.getLatitude();
                             double longitude = bdLocation.getLongitude();
@@ -170,11 +215,10 @@
                             DefaultPreference.putString(mContext, "ADDRESS_INFO_ADDRESS_DESCRIBE", bdLocation.getLocationDescribe());
                             // A non-null fix stops the client, so the repeating 2000 ms request
                             // normally ends after the first result. A null result leaves it
-                            // running, and the next callback comes about 2 s later.
+                            // running until a later fix arrives or the attempt times out.
                             mMainHandler.sendEmptyMessage(EVENT_LOCATION_STOP);
                         }
-                        intent.putExtra("KEY_LOCATION_RESULT", bdLocation);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendLocationResult(bdLocation);
                     }
                 };
             }
@@ -185,6 +229,10 @@
                 mLocationClient.setLocOption(option);
             }
             mLocationClient.start();
+            // Each start opens a fresh timeout window, so a repeated request gets the full wait.
+            mLocationPending = true;
+            removeMessages(EVENT_LOCATION_TIMEOUT);
+            sendEmptyMessageDelayed(EVENT_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         }
 
         private LocationClientOption getDefaultOption() {
@@ -205,14 +253,34 @@
         }
 
         private void stopLocation() {
-            // The guard turns this into a no-op when no client exists or it has already stopped,
+            // The guard skips the client call when no client exists or it has already stopped,
             // for example when a second callback arrives after the first stop.
             if (mLocationClient != null && mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
+            // A fix ends the attempt, so its timeout is no longer needed.
+            removeMessages(EVENT_LOCATION_TIMEOUT);
+            mLocationPending = false;
+            stopSelfIfIdle();
+        }
+
+        private void onLocationTimeout() {
+            // A fix that stopped the client first has already cleared the pending flag.
+            if (!mLocationPending) {
+                return;
+            }
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            mLocationPending = false;
+            // Receivers already accept a null result, so a timed-out attempt is reported the same way.
+            sendLocationResult(null);
+            stopSelfIfIdle();
         }
 
         private void destroyLocation() {
+            removeMessages(EVENT_LOCATION_TIMEOUT);
+            mLocationPending = false;
             if (mLocationClient != null) {
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
@@ -233,6 +301,16 @@
             // Request code 16 is the value mHttpHandler checks, so the two must change together.
             HttpUtil.requestWithArgs(mContext, "Yzw1553", dataMap, mHttpHandler,
                     16, SysCode.REQUEST_POST);
+            mPermissionsPending = true;
+            removeMessages(EVENT_QUERY_HOME_PERMISSIONS_TIMEOUT);
+            sendEmptyMessageDelayed(EVENT_QUERY_HOME_PERMISSIONS_TIMEOUT, QUERY_HOME_PERMISSIONS_TIMEOUT_MS);
+        }
+
+        private void onQueryHomePermissionsTimeout() {
+            // No answer arrived in time. The stored permissions stay unchanged and no broadcast is
+            // sent; the query only stops holding the service.
+            mPermissionsPending = false;
+            stopSelfIfIdle();
         }
     }
 
@@ -250,6 +328,10 @@
                 return false;
             }
             processHomePermissions(result);
+            // Any answer, successful or not, ends the pending query.
+            mMainHandler.removeMessages(EVENT_QUERY_HOME_PERMISSIONS_TIMEOUT);
+            mPermissionsPending = false;
+            stopSelfIfIdle();
             return true;
         }
     });
@@ -268,4 +350,20 @@
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
     }
+
+    private void sendLocationResult(BDLocation bdLocation) {
+        // A null KEY_LOCATION_RESULT extra marks a callback or an attempt without a fix.
+        Intent intent = new Intent("com.qianmo.location.result");
+        intent.putExtra("KEY_LOCATION_RESULT", bdLocation);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private void stopSelfIfIdle() {
+        if (mDestroyed || mLocationPending || mPermissionsPending) {
+            return;
+        }
+        // stopSelf(int) is ignored when a newer start request has arrived since mLastStartId, so a
+        // request still on its way through the worker keeps the service alive.
+        stopSelf(mLastStartId);
+    }
 }
